A step records when it started and, if known, when it ended, but it cannot say how long it took. Anyone who wants that has to subtract the raw fields, cope with a null end time for a step that is still going, and decide what to do when the end lies before the start. Adding such differences up for a run also counts parallel steps twice. Steps should be able to report whether they have ended and their elapsed time as of a given moment, and a group of steps the time during which at least one was active. Stored fields and construction stay as they are.

The record keeps its timing as two bare fields, startedAt as a long and endedAt as a nullable Long, and the constructor simply assigns both. Nothing interprets them together. A reader who wants a duration writes endedAt - startedAt, and that expression has two traps: it throws a NullPointerException on unboxing when endedAt is null, and it goes negative when the end time is smaller than the start. The class already owns both values, so it is the natural place to settle what they mean as a pair.

First I need a rule for the null case. The header says endedAt is nullable, and the obvious reading is that the step has no recorded end yet. I could look at status instead, but it is a plain string, and I would be guessing which texts count as finished. So whether a step has ended depends on endedAt alone, and the comment says that status is not consulted. If some writer sets a final status without an end time, the step still counts as open; whether that happens still has to be checked where steps are updated.

For an open step the elapsed time depends on the current moment. I take that moment as a parameter rather than reading the system clock inside the entity. The fields do not state their unit, so calling System.currentTimeMillis() would build in an assumption, while a parameter in the same unit as startedAt does not. It also keeps the record free of hidden state, lets several steps be measured against one identical moment, and makes tests exact. A caller with an abandoned step can pass the last moment known to be real instead of letting the figure grow.

Both the single duration and the group total need the same effective end, so endAsOf computes it once: the recorded end if there is one, otherwise the moment passed in, and never less than startedAt. The lower limit matters because wall clocks can be set back. A step with startedAt 500 and endedAt 450 gives -50 by plain subtraction; with the new method the effective end is 500 and elapsedAsOf returns 0. An open step that starts at 700 returns 300 when asked at 1000, and 0 when asked at 650. For a step that has ended, the argument has no influence.

The group total is where a simple sum misleads. Take one step from 100 to 400, a second from 300 to 600 and a third that starts at 700 with no end, measured at 1000. Subtracting the raw fields gives 300 and 300 for the first two and fails on the third. Even with the third handled, the sum is 900, although something was active only from 100 to 600 and from 700 to 1000, which is 800. The stretch from 300 to 400 is counted twice.

So busyTimeAsOf goes through the steps by start time and remembers how far the timeline is already covered. Each step adds only the part of its span past that point. In the example the first adds 300 and covers up to 400, the second adds 600 minus 400, so 200, and the third adds 300 because its start lies past 600. A step nested entirely inside an earlier one has an end no greater than the covered point and is skipped. The covered point starts at Long.MIN_VALUE, so the first step always counts from its own start.

That walk is correct only if starts are ascending. Sorting by stepIndex would not guarantee it, since steps that run in parallel or after a clock change may start out of index order. I therefore sort by startedAt through a small private comparator. Ties need no second key, because two steps with the same start give the same total either way round. The sort works on a copy, so the collection handed in keeps its order, and immutable collections are accepted. An empty collection gives 0.

The method does not check runId. Steps from several runs are laid on one timeline, which is a sensible answer to a slightly different question, and filtering would force a choice of which run wins. The comment tells the caller to pass one run's steps when the figure is meant for one run.

I considered storing a duration as another field, but it would go stale for open steps and would need a new column. StoreQuery builds the entity with all ten constructor arguments and EntityInsertBinder reads the public fields one by one, so leaving both the constructor and the fields alone keeps them working. Everything new is derived on demand, and the only added field is a static constant.

Tests should pin down the open step before and after its start, an ended step measured at two different moments with the same result, and the end-before-start case returning 0. For groups they should cover the 800 example given in shuffled order, a nested step, two spans that touch exactly, an empty collection, and that the input list keeps its order afterwards.

@@ -3,6 +3,9 @@
  * with value equality over all ten fields. Three fields are nullable: modelAttemptId, invocationId
  * and endedAt. The constructor passes the other four strings, each with its name, to ee.l_2.i, and
  * the times and counters are primitives. StoreQuery builds instances from rows of agent_steps.
+ *
+ * The "AsOf" methods derive durations from startedAt and endedAt. They take the current moment from
+ * the caller, in the unit of startedAt, and never read a clock; nothing they return is stored.
  */
 package app.agent2;
 
@@ -10,8 +13,14 @@
 import pointer.icon.StringBuilderUtils;
 import app.localapi.Utils;
 import util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AgentStepEntity {
+    // Start of the step, in the same unit as endedAt.
     public final long startedAt;
     public final String modelAttemptId;
     public final String kind;
@@ -19,9 +28,14 @@
     public final int schemaVersion;
     public final String stepId;
     public final String runId;
+    // Null as long as no end is recorded; the step then counts as still running.
     public final Long endedAt;
     public final String status;
     public final String invocationId;
+
+    // Earliest start first, which is the order busyTimeAsOf needs to merge overlapping steps.
+    private static final Comparator<AgentStepEntity> START_ORDER =
+            (first, second) -> Long.compare(first.startedAt, second.startedAt);
 
     /**
      * Parameters come ints first, then the two times, then the strings, which is not the field
@@ -42,6 +56,25 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.schemaVersion = schemaVersion;
+    }
+
+    /** Whether an end time is recorded. The text of status is not consulted. */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * The recorded end, or now for a step that is still running. The result is never before
+     * startedAt, so a clock that was set back gives an empty span and not a negative one.
+     */
+    public final long endAsOf(long now) {
+        long end = this.hasEnded() ? this.endedAt.longValue() : now;
+        return Math.max(this.startedAt, end);
+    }
+
+    /** Time the step took, or has taken up to now if it is still running; never negative. */
+    public final long elapsedAsOf(long now) {
+        return this.endAsOf(now) - this.startedAt;
     }
 
     @Override
@@ -90,4 +123,25 @@
         builder.append(", endedAt=").append(this.endedAt).append(", schemaVersion=").append(this.schemaVersion).append(")");
         return builder.toString();
     }
+
+    /**
+     * Time during which at least one of the steps was active, so steps that ran in parallel are not
+     * counted twice and gaps between steps are left out. The steps may come in any order and are
+     * not reordered. runId is not checked: pass the steps of one run to get the figure for that run.
+     */
+    public static long busyTimeAsOf(Collection<AgentStepEntity> steps, long now) {
+        List<AgentStepEntity> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, START_ORDER);
+        long total = 0;
+        // Everything before this point of the timeline is already accounted for.
+        long coveredUntil = Long.MIN_VALUE;
+        for (AgentStepEntity step : ordered) {
+            long end = step.endAsOf(now);
+            if (end > coveredUntil) {
+                total += end - Math.max(step.startedAt, coveredUntil);
+                coveredUntil = end;
+            }
+        }
+        return total;
+    }
 }
